The welcome tour spreads its page structure across the whole activity as bare numbers. Seven and eight appear in the back handling, the page selection and scroll callbacks, the dot creation, the dot update, the adapter's switch and its page count. The RTL mirroring is written out separately in several places. The depth transformer repeats the same fade-and-shift block for every tour image. Adding, removing or reordering a tour page means finding every one of these spots and keeping them in step by hand. The page list should live in one place, with counts and mirroring derived from it. Behaviour must stay exactly as it is today.

The activity shows a pager of seven tour layouts followed by an empty page, with seven dots underneath. Its knowledge of that structure is not stated anywhere as data. It lives in literals. handleBack compares the current item to 7 in RTL and to 0 in LTR, and steps by plus or minus one. onPageSelected mirrors with `7 - position` and tests 0, 6, below 6 and 7. onPageScrolled tests raw 0 or raw 6. The dot loop in onCreate and the loop in updateDots both run to 7, and updateDots guards with `position < 8`. The adapter has a switch with eight cases and mirrors with `7 - position` again, and getCount returns 8. The numbers depend on each other: 7 is both the number of tour pages and the logical index of the empty page, and 6 is the last tour page. None of that relationship is written down.

The depth transformer has a parallel problem. It looks up `welcome_01` through `welcome_07` by hand and then repeats an identical block seven times. Each block checks for null, shifts by `pageWidth / 2 * position` and fades inside a try. The heading and content blocks repeat the same fade with a full-width shift. welcome_fragment only fades.

The cause of the awkwardness is simple. The tour's page list and the RTL mapping have no single home. So I give them one. A private static array of the seven tour layouts becomes the source of truth. From its length I derive the number of tour pages, the index of the last tour page, the logical index of the empty page that follows it, and the total page count. A second array holds the tour image ids the transformer animates. All of these are private and static. Nothing outside the activity can depend on them, and no caller has to change.

For direction, I add a raw-to-logical helper that returns `PAGE_COUNT - 1 - raw` in RTL and the raw index otherwise. Mirroring is its own inverse, so the logical-to-raw helper simply delegates to it. Having both names makes each call site say which way it is converting. handleBack then becomes one path for both directions. It converts the current item to a logical page, leaves through super.handleBack when that page is 0, and otherwise sets the raw index of the logical page one before.

Checking this against today's code: in RTL with raw item 3, the logical page is 4. Going back targets logical 3, which is raw 4. That is the same as the old `getCurrentItem() + 1`. In LTR with raw 3, the logical page is 3, and back targets raw 2, the old minus one. Raw 7 in RTL and raw 0 in LTR both map to logical 0, so the base-class exit stays where it is.

In onPageSelected, mMaxPageReached is still raised from the raw index before any mapping, as its comment documents. The explicit `7 - position` becomes a call to the mapping helper. The comparisons change from 6 and 7 to the last-tour-page and empty-page constants, and the branch order is kept exactly. Raw 2 in RTL still becomes logical 5 and shows previous, next and hides done. Logical 6 still hides previous and shows done. Logical 7 still calls fetchTourData.

onPageScrolled is the subtle one. ViewPager reports the raw index of the left page of the pair being dragged between. In LTR the drag from the last tour page toward the empty page starts at raw 6. In RTL the empty page sits on the left at raw 0. I express the start index as the raw index of the last tour page in LTR, or of the empty page in RTL. Both go through the logical-to-raw helper, which yields 6 and 0 as before. For example, an RTL scroll at raw 0 with offset 0.3 still turns the pager transparent. A scroll at raw 1 with any offset still restores the default colour. The existing comment stays accurate, because it describes those same raw values.

The dots loop in onCreate and updateDots both run to the tour page count instead of 7. updateDots guards with the total page count instead of 8. For logical 7 no dot matches, so all seven still show unselected, and the comment saying so remains true.

In the adapter, I keep the public `reversed` field rather than reading mRTLLayout directly. onCreate sets it before setAdapter, and it is part of the adapter's own contract. The switch becomes a computed page. Pages 0 to 6 index the layout array. The empty page returns the empty fragment. Anything else returns null, as the default branch did. Raw position 8 in reversed mode gives -1 and null, the same as before. getCount returns the derived total, which is 8.

For the transformer, I first fold the two translation conditions, `0 <= position < 1` and `-1 < position < 0`, into one open interval. That interval is exactly the range the fade block tested with `!(position <= -1) && !(position >= 1)`. Outside it the method now returns early. Previously it only ran findViewById calls with no effect there, so nothing observable changes, but NaN, which failed both translation tests yet passed the fade test, now skips the fade.

Inside the range, two small private helpers do the repeated work. One fades a child if it exists, with the same swallowed exception. The other sets the child's translation and then fades it, in the same order the old blocks used. welcome_fragment only gets the fade, so it never receives a translation it did not have before. heading and content get the full `pageWidth * position`. Each image id gets `pageWidth / 2 * position`, with the integer division kept as it was. At width 1000 and position 0.5, the page is still pulled back by 500, heading and content are shifted 500, images 250, and everything sits at alpha 0.5. At width 1001 the image shift still uses 500.

I considered a larger change: letting the adapter read mRTLLayout itself and dropping `reversed`. I also considered fixing the raw-index counting of mMaxPageReached. The first would change a public field that onCreate deliberately sets before the adapter is attached. The second would change a value whose raw-index meaning is documented and may be relied on elsewhere. Both fall outside keeping behaviour identical, so they stay.

Other code reaches into the activity through mRTLLayout, mBinding.pager and fetchTourData. The click listeners probably do their own direction arithmetic on the pager. They keep working because none of those members change. The new helpers are public only so that the listeners could adopt them later; nothing requires it now.

A test should pin down a few things. handleBack in both directions at every raw index should produce the same target item or base-class exit as before. onPageSelected should give the same button visibilities and a single fetchTourData call on the empty page in LTR and RTL. The transparent background should appear only for a positive offset at raw 6 in LTR or raw 0 in RTL. getItem should return the expected layout for raw 0 to 7 in both orders and null for 8. The transformer should produce the same translations and alphas at -1, -0.5, 0, 0.5 and 1.

@@ -56,6 +56,37 @@
 public class WelcomeTourActivity extends BaseActivity {
 
     public static final int NO_LAUNCH_MODE  = 0;
+    /**
+     * Layouts of the tour pages in logical order. The trailing empty page is not listed here; it
+     * always follows the last tour page.
+     */
+    private static final int[] TOUR_LAYOUTS = {
+            R.layout.welcome_fragment01,
+            R.layout.welcome_fragment02,
+            R.layout.welcome_fragment03,
+            R.layout.welcome_fragment04,
+            R.layout.welcome_fragment05,
+            R.layout.welcome_fragment06,
+            R.layout.welcome_fragment07
+    };
+    /** Number of tour pages, and therefore of dot indicators. */
+    private static final int TOUR_PAGE_COUNT = TOUR_LAYOUTS.length;
+    /** Logical index of the last tour page, where done replaces next. */
+    private static final int LAST_TOUR_PAGE = TOUR_PAGE_COUNT - 1;
+    /** Logical index of the trailing empty page whose selection triggers the data request. */
+    private static final int EMPTY_PAGE = TOUR_PAGE_COUNT;
+    /** Total number of pager pages: every tour page plus the empty one. */
+    private static final int PAGE_COUNT = TOUR_PAGE_COUNT + 1;
+    /** Ids of the tour images that trail the swipe at half speed for a parallax effect. */
+    private static final int[] TOUR_IMAGE_IDS = {
+            R.id.welcome_01,
+            R.id.welcome_02,
+            R.id.welcome_03,
+            R.id.welcome_04,
+            R.id.welcome_05,
+            R.id.welcome_06,
+            R.id.welcome_07
+    };
     public WelcomeTourViewModel mViewModel;
     public WelcomeTourBinding mBinding;
     /**
@@ -76,24 +107,17 @@
 
     /**
      * Steps back one logical page, leaving through the base class only from the first tour page.
-     * In RTL the adapter is reversed, so the first page sits at raw index 7 and going back means
-     * moving to a higher index; in LTR the first page is index 0 and back means index minus one.
+     * In RTL the adapter is reversed, so the first page sits at the last raw index, 7, and going
+     * back means moving to a higher index; in LTR the first page is index 0 and back means index
+     * minus one. Both cases work on logical pages and convert back to a raw index.
      */
     @Override
     public final void handleBack() {
-        if (mRTLLayout) {
-            if (mBinding.pager.getCurrentItem() == 7) {
-                super.handleBack();
-            } else {
-                mBinding.pager.setCurrentItem(mBinding.pager.getCurrentItem() + 1);
-            }
-        }
-        else {
-            if (mBinding.pager.getCurrentItem() == 0) {
-                super.handleBack();
-            } else {
-                mBinding.pager.setCurrentItem(mBinding.pager.getCurrentItem() - 1);
-            }
+        int logicalPage = toLogicalPage(mBinding.pager.getCurrentItem());
+        if (logicalPage == 0) {
+            super.handleBack();
+        } else {
+            mBinding.pager.setCurrentItem(toRawPage(logicalPage - 1));
         }
     }
 
@@ -189,12 +213,10 @@
             public void onPageSelected(int position) {
                 // Counted from the raw index before the RTL mirroring below.
                 mMaxPageReached = Math.max(mMaxPageReached, position + 1);
-                // Pages are ordered the other way round in RTL layouts
-                if (mRTLLayout){
-                    // Mirrors the raw index so the rest of this method works on logical pages, for
-                    // example raw 2 becomes logical 5.
-                    position = 7 - position;
-                }
+                // Pages are ordered the other way round in RTL layouts, so the raw index is
+                // mirrored and the rest of this method works on logical pages, for example raw 2
+                // becomes logical 5.
+                position = toLogicalPage(position);
                 updateDots(position);
 
                 // Order matters: page 0 is tested before the general below-6 branch, so it shows
@@ -204,17 +226,17 @@
                     mBinding.previous.setVisibility(View.VISIBLE);
                     mBinding.next.setVisibility(View.GONE);
 
-                } else if (position == 6) {
+                } else if (position == LAST_TOUR_PAGE) {
                     mBinding.previous.setVisibility(View.GONE);
                     mBinding.done.setVisibility(View.VISIBLE);
                 }
-                else if (position < 6) {
+                else if (position < LAST_TOUR_PAGE) {
                     mBinding.previous.setVisibility(View.VISIBLE);
                     mBinding.next.setVisibility(View.VISIBLE);
                     mBinding.done.setVisibility(View.GONE);
 
                 }
-                else if (position == 7){
+                else if (position == EMPTY_PAGE){
                     fetchTourData();
                 }
             }
@@ -225,7 +247,10 @@
                 // page 6 with a positive offset; in RTL the empty page is raw 0, so the same drag
                 // reports position 0 with a positive offset. During that drag the pager background
                 // turns transparent, and any other scroll restores the default colour.
-                if ((mRTLLayout ? position == 0 : position == 6) && positionOffset > 0) {
+                // The pager reports the left page of the pair being dragged between, which is the
+                // last tour page in LTR and the empty page in RTL.
+                int dragStart = toRawPage(mRTLLayout ? EMPTY_PAGE : LAST_TOUR_PAGE);
+                if (position == dragStart && positionOffset > 0) {
                     if (mBackgroundDefault) {
                         mBinding.pager.setBackgroundColor(Color.TRANSPARENT);
                         mBackgroundDefault = false;
@@ -248,7 +273,7 @@
         
         // One dot per tour page, seven in all; the empty eighth page has no dot, which updateDots
         // relies on.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < TOUR_PAGE_COUNT; i++) {
             ImageView iv = new ImageView(this);
             iv.setImageResource(R.drawable.ic_wizard_dot);
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -290,14 +315,30 @@
     }
 
     /**
+     * Maps a raw pager index to a logical page. In RTL layouts the adapter is reversed, so raw 0
+     * is the empty page and raw 7 the first tour page; in LTR both indices are the same.
+     */
+    public final int toLogicalPage(int rawPosition) {
+        return mRTLLayout ? PAGE_COUNT - 1 - rawPosition : rawPosition;
+    }
+
+    /**
+     * Maps a logical page to a raw pager index. Mirroring is its own inverse, so this is the same
+     * mapping as toLogicalPage, named for the direction of the conversion.
+     */
+    public final int toRawPage(int logicalPage) {
+        return toLogicalPage(logicalPage);
+    }
+
+    /**
      * Takes a logical page. Exactly one of the seven dots gets the tinted selected drawable when
      * the position is 0 to 6; for 7, the empty page, no index matches so every dot shows as
      * unselected. It assumes the seven dots from onCreate are already added, since getChildAt
      * would otherwise return null.
      */
     public final void updateDots(int position) {
-        if (position < 8) {
-            for (int i = 0; i < 7; i++) {
+        if (position < PAGE_COUNT) {
+            for (int i = 0; i < TOUR_PAGE_COUNT; i++) {
                 ImageView iv = (ImageView) mBinding.circles.getChildAt(i);
                 if (i == position) {
                     iv.setImageDrawable(ViewStyles.getTintedDrawable(this, R.drawable.ic_wizard_dot_selected, R.color.light_blue));
@@ -317,105 +358,45 @@
         @Override
         public final void transformPage(@NonNull View view, float position) {
             int pageWidth = view.getWidth();
-            final View welcomeFragment = view.findViewById(R.id.welcome_fragment);
-            final View heading = view.findViewById(R.id.heading);
-            final View content = view.findViewById(R.id.content);
-            final View welcome_01 = view.findViewById(R.id.welcome_01);
-            final View welcome_02 = view.findViewById(R.id.welcome_02);
-            final View welcome_03 = view.findViewById(R.id.welcome_03);
-            final View welcome_04 = view.findViewById(R.id.welcome_04);
-            final View welcome_05 = view.findViewById(R.id.welcome_05);
-            final View welcome_06 = view.findViewById(R.id.welcome_06);
-            final View welcome_07 = view.findViewById(R.id.welcome_07);
             // Between -1 and 1 the page is shifted against the pager's own scroll so the page
             // frame stays put; with width 1000 at position 0.5 the pager places it 500px right and
-            // this moves it 500px back.
-            if (position >= 0 && position < 1) {
+            // this moves it 500px back. Pages at or beyond that range are left untouched.
+            if (position > -1 && position < 1) {
                 view.setTranslationX(-pageWidth * position);
-            }
-            if (position > -1 && position < 0) {
-                view.setTranslationX(-pageWidth * position);
+            } else {
+                return;
             }
 
             // Inside the visible range each child fades as 1 minus the absolute position, so at
             // 0.5 it is half transparent.
-            if (!(position <= -1) && !(position >= 1)) {
-                if (welcomeFragment != null) {
-                    try {
-                        welcomeFragment.setAlpha(1.0f - Math.abs(position));
-                    } catch (Exception e) {
-                    }
-                }
-                if (heading != null) {
-                    // Moving the heading by the full offset cancels the pinning above, so the
-                    // heading slides at normal swipe speed.
-                    heading.setTranslationX(pageWidth * position);
-                    try {
-                        heading.setAlpha(1.0f - Math.abs(position));
-                    } catch (Exception e) {
-                    }
-                }
-
-                if (content != null) {
-                    content.setTranslationX(pageWidth * position);
-                    try {
-                        content.setAlpha(1.0f - Math.abs(position));
-                    } catch (Exception e) {
-                    }
-                }
-                if (welcome_01 != null) {
-                    // Tour images move by only half the offset (integer division, so width 1001
-                    // gives 500), trailing the text for a parallax effect; at width 1000 and
-                    // position 0.5 an image ends 250px right instead of 500px.
-                    welcome_01.setTranslationX(pageWidth / 2 * position);
-                    try {
-                        welcome_01.setAlpha(1.0f - Math.abs(position));
-                    } catch (Exception e) {
-                    }
-                }
-                if (welcome_02 != null) {
-                    welcome_02.setTranslationX(pageWidth / 2 * position);
-                    try {
-                        welcome_02.setAlpha(1.0f - Math.abs(position));
-                    } catch (Exception e) {
-                    }
-                }
-                if (welcome_03 != null) {
-                    welcome_03.setTranslationX(pageWidth / 2 * position);
-                    try {
-                        welcome_03.setAlpha(1.0f - Math.abs(position));
-                    } catch (Exception e) {
-                    }
-                }
-                if (welcome_04 != null) {
-                    welcome_04.setTranslationX(pageWidth / 2 * position);
-                    try {
-                        welcome_04.setAlpha(1.0f - Math.abs(position));
-                    } catch (Exception e) {
-                    }
-                }
-                if (welcome_05 != null) {
-                    welcome_05.setTranslationX(pageWidth / 2 * position);
-                    try {
-                        welcome_05.setAlpha(1.0f - Math.abs(position));
-                    } catch (Exception e) {
-                    }
-                }
-                if (welcome_06 != null) {
-                    welcome_06.setTranslationX(pageWidth / 2 * position);
-                    try {
-                        welcome_06.setAlpha(1.0f - Math.abs(position));
-                    } catch (Exception e) {
-                    }
-                }
-                if (welcome_07 != null) {
-                    welcome_07.setTranslationX(pageWidth / 2 * position);
-
-                    try {
-                        welcome_07.setAlpha(1.0f - Math.abs(position));
-                    } catch (Exception e) {
-                    }
-                }
+            fade(view.findViewById(R.id.welcome_fragment), position);
+            // Moving the heading and content by the full offset cancels the pinning above, so
+            // they slide at normal swipe speed.
+            shiftAndFade(view.findViewById(R.id.heading), pageWidth * position, position);
+            shiftAndFade(view.findViewById(R.id.content), pageWidth * position, position);
+            // Tour images move by only half the offset (integer division, so width 1001 gives
+            // 500), trailing the text for a parallax effect; at width 1000 and position 0.5 an
+            // image ends 250px right instead of 500px.
+            for (int imageId : TOUR_IMAGE_IDS) {
+                shiftAndFade(view.findViewById(imageId), pageWidth / 2 * position, position);
+            }
+        }
+
+        /** Fades an optional child as 1 minus the absolute position. */
+        private void fade(View child, float position) {
+            if (child != null) {
+                try {
+                    child.setAlpha(1.0f - Math.abs(position));
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        /** Moves an optional child by the given offset, then fades it like fade does. */
+        private void shiftAndFade(View child, float offset, float position) {
+            if (child != null) {
+                child.setTranslationX(offset);
+                fade(child, position);
             }
         }
     }
@@ -434,35 +415,23 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // The default branch is reached only for positions outside 0 to 7, which getCount
-            // keeps the pager from requesting.
-            switch (reversed ? 7 - position : position) {
-                case 0:
-                    return WelcomeFragment.newInstance(R.layout.welcome_fragment01);
-                case 1:
-                    return WelcomeFragment.newInstance(R.layout.welcome_fragment02);
-                case 2:
-                    return WelcomeFragment.newInstance(R.layout.welcome_fragment03);
-                case 3:
-                    return WelcomeFragment.newInstance(R.layout.welcome_fragment04);
-                case 4:
-                    return WelcomeFragment.newInstance(R.layout.welcome_fragment05);
-                case 5:
-                    return WelcomeFragment.newInstance(R.layout.welcome_fragment06);
-                case 6:
-                    return WelcomeFragment.newInstance(R.layout.welcome_fragment07);
-                case 7:
-                    return WelcomeFragment.newInstance(R.layout.empty_fragment);
-                default:
-                    return null;
-            }
+            // Null is returned only for positions outside 0 to 7, which getCount keeps the pager
+            // from requesting.
+            int page = reversed ? PAGE_COUNT - 1 - position : position;
+            if (page >= 0 && page < TOUR_PAGE_COUNT) {
+                return WelcomeFragment.newInstance(TOUR_LAYOUTS[page]);
+            }
+            if (page == EMPTY_PAGE) {
+                return WelcomeFragment.newInstance(R.layout.empty_fragment);
+            }
+            return null;
         }
 
         @Override
         public final int getCount() {
-            // Eight pages: seven tour layouts and the trailing empty fragment whose selection
+            // Eight pages: the seven tour layouts and the trailing empty fragment whose selection
             // triggers the data request.
-            return 8;
+            return PAGE_COUNT;
         }
     }
 }
